An event response lookup can carry a criterion value with no comparison to go with it. Unless the caller remembers to set each matching operator, the value is paired with null, so the lookup does not say whether the value should match exactly or as a pattern. The related EventRNCLOVForm already starts with default operators.

Every criterion on the event response lookup should start with a sensible comparison: exact match for entity, event, department, event type and sec id, and pattern match for the event name and short name. Callers that choose an operator themselves must still get their choice.

The form holds seven criteria, and each one is a pair of strings: the value and an `_op` field that says how to compare it. None of the fields has an initializer, so a fresh form starts with fourteen nulls. For the values that is right, because null means nobody has asked for that criterion. For the operators it is a trap, because a null there does not mean anything useful once the value beside it is filled in.

The comment above the fields admits as much: a caller that needs "=" or "LIKE" has to set the operator explicitly. That puts knowledge about each criterion, such as an id being matched whole, on every caller instead of on the form that defines the criteria. The header comment also notes that `EventRNCLOVForm` does give its operators defaults, so two closely related lookups behave differently for no reason that the comments offer.

Take a form where only `evntId` is set, to "E100". Today `evntId_op` is still null, so the pair reads "E100" with no comparison. Whatever builds the query then either has to guess, drop the criterion, or produce a broken condition; which of these happens is decided elsewhere and still has to be checked. With the default in place the same form carries "E100" with "=". Likewise, `evntNm` set to "DIV%" goes from a null operator to "LIKE", which is what a value with a wildcard needs.

I choose the defaults by the nature of each value. `entityId`, `evntId`, `dptId`, `evntTyp` and `secId` identify something or classify it, and a partial match on them would bring back unrelated rows, so they start with "=". `evntNm` and `secShrtNm` are names, and people looking something up often know only part of a name, so they start with "LIKE". Those are the two operators the existing comment already mentions, so I bring in no new vocabulary. I keep them in two private constants so that the choice for each criterion is easy to read and the strings are spelled once.

Plain field initializers are the smallest way to do this. I could have the action fill in missing operators instead; `EventResponseLOVAction` already casts its form to this class. But that would leave any other user of the form with the same gap. Working out a default when the operator is read would also do the job, but it would hide the real state of the field and treat an operator deliberately set to null as if it had never been set. An initializer only decides the starting point, and an explicit assignment afterwards still wins, so a caller that sets `evntId_op` to "LIKE" keeps "LIKE".

The initializers apply to both ways of constructing the form, since each field is initialized whichever constructor runs. One ordering detail matters: they run after `super(ContextFields)` returns. If the base constructor assigned an operator, the default would overwrite it. It probably only keeps the list of context names, but I want to confirm that. I also want to confirm that the query side ignores a criterion whose value is null even when its operator is present. The defaults in the related form suggest that it does. A "LIKE" without a wildcard in the value normally behaves as an exact match in SQL, so whether wildcards are added for the user is a separate question that I leave alone.

Both comments have to move with the behaviour. The header says that no operator gets a default and every `_op` field stays null until it is set, and the field comment says value and operator both start null. Each would become false, so I rewrite them to state which criteria use which operator and that a caller may replace it.

A test should build the form through each constructor and check that all seven operators hold the expected default while all seven values are still null. It should also set `evntId_op` to "LIKE" and `evntNm_op` to "=", and check that both choices survive. Finally, it should set only a value, such as "E100" for `evntId`, and check that the operator beside it is "=", because that is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for an event response lookup: entity, event, department, name, event type,
- * sec id and short name, each value paired with an _op string for its comparison. Unlike
- * EventRNCLOVForm, no operator gets a default value here, so every _op field stays null until it
- * is set. Sorting is not overridden, so it is left to the base class.
+ * sec id and short name, each value paired with an _op string for its comparison. As in
+ * EventRNCLOVForm, the operators have default values: "LIKE" for the event name and the short
+ * name, "=" for all the others. A caller can replace any of them through its setter. Sorting is
+ * not overridden, so it is left to the base class.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -20,33 +21,40 @@
 		super(ContextFields);		
 	}
 	
+	/** default operator for ids and types, which have to match as a whole */
+	private static final String OP_EQUALS = "=";
+
+	/** default operator for names, which may be looked up by a pattern */
+	private static final String OP_LIKE = "LIKE";
+
 	/**
-	 * Both the value and the operator start null. A caller that needs an "=" or "LIKE" comparison
-	 * has to set the operator explicitly.
+	 * Each value starts null, while its operator starts with the default that suits the value, so
+	 * that a criterion is complete as soon as the value is set. A caller that needs another
+	 * comparison has to set the operator explicitly.
 	 */
 	private String entityId;
-	private String entityId_op;
+	private String entityId_op = OP_EQUALS;
 
 	private String evntId;
-	private String evntId_op;
+	private String evntId_op = OP_EQUALS;
 	
 	private String dptId;
-	private String dptId_op;
+	private String dptId_op = OP_EQUALS;
 	
 	
 	private String evntNm;
-	private String evntNm_op;
+	private String evntNm_op = OP_LIKE;
 
 	/** specifies the event type value */
 	private  String evntTyp ;
-	private  String evntTyp_op ;
+	private  String evntTyp_op = OP_EQUALS;
 	
 	
 	private String secId;
-	private String secId_op;
+	private String secId_op = OP_EQUALS;
 	
 	private String secShrtNm;
-	private String secShrtNm_op;
+	private String secShrtNm_op = OP_LIKE;
 
 	public String getEntityId() {
 		return entityId;
